The lookup of a data type by object id and type id only accepts a clean decimal number. A value with stray spaces, such as " 12 ", or a type code passed where an id is expected, is logged as an error and gives null. That looks the same as "not found", and a missing id produces a stack trace. Callers that hold only a type code need a second call.

The lookup should accept surrounding whitespace and fall back to matching by type code when the value is not numeric. A null or blank id should return null quietly, without an error log.

Today `queryDbmsType` passes `dataTypeId` straight into `Integer.valueOf` inside the try block. Anything that is not a plain integer string throws `NumberFormatException`. That includes a null, an empty string, a value with leading or trailing spaces, and a code like "abc". The catch logs it as "查询数据发生异常!" with a stack trace and returns null. A caller cannot tell a bad input apart from a real miss. The error log also fills with traces for what is really just input of the wrong shape.

The file already has the lookup a non-numeric value most likely means. `queryDbmsTypeByCode(objectId, dbmsDatatypeCode)` takes the same object id and matches by code, with the same copy-and-null-on-miss handling. So the gap is not missing machinery. `queryDbmsType` simply gives up instead of routing the value to the lookup that fits it.

I want to trim the value first. If it parses as an integer, the method queries by numeric id exactly as now. If it does not parse, the method delegates to `queryDbmsTypeByCode` with the trimmed value. A null or blank id is answered up front with null and a debug line, not an error log. The parse goes into a small private helper that returns null on `NumberFormatException`. That keeps the decision readable and avoids using the outer catch for control flow.

I considered two other ways. One is to keep one try block and call the code lookup from the catch. That would also catch failures from the mapper or from `beanCopy` and wrongly retry them as code lookups. The other is to add a separate public method. That would not help callers, because they go through the `PubDbmsDatatypeRepository` interface, which I am not changing. Delegating to the existing public method keeps its behaviour in one place, including its own try/catch, so errors on the fallback path are still logged and swallowed.

Some examples, under today's lines and then under the new ones. "12" parses to 12 in both cases and the mapper gets the same `Integer`. " 12 " currently throws, because `Integer.valueOf` does not trim, and returns null with an error log; with the change it becomes 12 and the row is found. "VARCHAR" currently throws and returns null; with the change it becomes `queryDbmsTypeByCode(objectId, "VARCHAR")` and returns whatever that lookup finds. Null currently throws inside the try and returns null with a trace; with the change it returns null with only a debug message.

There are edge cases to think through. `Integer.valueOf` accepts a sign, so "+12" and "-1" still count as numeric ids, as they do today. A decimal like "12.0" or a value beyond int range does not parse, so it now becomes a code lookup instead of an error. The worst outcome there is a miss, which is still null. A code made only of digits would be read as an id. That is unavoidable with one string parameter, and it matches what the method does today for digit strings. The trim applies only to this method; `queryDbmsTypeByCode` still passes its argument through unchanged when called directly.

Three comments need mending. The file header describes the lookup as "object id plus numeric type id". The comment above the try says non-numeric ids end in `NumberFormatException` and null. The note in `queryDbmsTypeByCode` compares itself with `queryDbmsType`. I will update all three so they describe the fallback. The other methods, the paging path and the list lookup stay as they are.

A test should pin down several cases. A numeric id, with and without surrounding spaces, reaches the mapper's `queryDbmsType` with the parsed `Integer`. A non-numeric value reaches the mapper's `queryDbmsTypeByCode` with the trimmed string and the same object id, and never touches `queryDbmsType`. Null and blank ids return null without calling the mapper at all. A mapper exception on the numeric path still yields null and does not trigger a code lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up database data types in four ways: a paged reference list; single lookups by object id
- * plus numeric type id, by object id plus type code, or by app id plus type code; and a list for a
+ * plus type id (numeric, or read as a type code when it is not a number), by object id plus type
+ * code, or by app id plus type code; and a list for a
  * table model's object id. Each method converts mapper POs into DOs. Errors inside each try block
  * are logged and swallowed, so callers get null both on failure and, in single lookups, when
  * nothing matches.
@@ -55,13 +56,23 @@
     public PubDbmsDatatypeDO queryDbmsType(String objectId, String dataTypeId) {
         // 记录日志
         logger.debug("当前查询参数信息为:{},{}", objectId, dataTypeId);
-        // Integer.valueOf converts the type id first: "12" becomes 12, while a null or non-numeric
-        // id such as "abc" throws NumberFormatException, which the catch logs before the method
-        // returns null.
+        // The type id is trimmed and parsed first: "12" or " 12 " becomes 12. A value that is not
+        // a number, such as "abc", is treated as a type code and looked up through
+        // queryDbmsTypeByCode. A null or blank id matches nothing and returns null.
+        if (Objects.isNull(dataTypeId) || dataTypeId.trim().isEmpty()) {
+            logger.debug("当前查询结果为空!");
+            return null;
+        }
+        String trimmedDataTypeId = dataTypeId.trim();
+        Integer numericDataTypeId = parseDataTypeId(trimmedDataTypeId);
+        if (Objects.isNull(numericDataTypeId)) {
+            logger.debug("数据类型标识非数字,按数据类型编码查询:{}", trimmedDataTypeId);
+            return queryDbmsTypeByCode(objectId, trimmedDataTypeId);
+        }
         try {
             // 调用方法查询数据
             PubDbmsDatatypePO queryRslPubDbmsDatatypePO =
-                    this.getMapper().queryDbmsType(objectId, Integer.valueOf(dataTypeId));
+                    this.getMapper().queryDbmsType(objectId, numericDataTypeId);
             if (Objects.nonNull(queryRslPubDbmsDatatypePO)) {// 数据库实体对象非空
                 //定义出参
                 PubDbmsDatatypeDO outPubDbmsDatatypeDO =
@@ -79,12 +90,24 @@
         return null;
     }
 
+    /**
+     * 解析数据类型标识, 非数字时返回null
+     */
+    private Integer parseDataTypeId(String dataTypeId) {
+        try {
+            return Integer.valueOf(dataTypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public PubDbmsDatatypeDO queryDbmsTypeByCode(String objectId, String dbmsDatatypeCode) {
         logger.debug("当前查询参数信息为:{},{}", objectId, dbmsDatatypeCode);
         try {
             // Same flow as queryDbmsType, but the type code passes through as a string, so no
-            // number parsing can fail here.
+            // number parsing can fail here. queryDbmsType also lands here, with a trimmed value,
+            // when its type id is not a number.
             PubDbmsDatatypePO queryRslPubDbmsDatatypePO =
                     this.getMapper().queryDbmsTypeByCode(objectId, dbmsDatatypeCode);
             if (Objects.nonNull(queryRslPubDbmsDatatypePO)) {
